The crop screen tests only ever use one 400 x 200 PNG and mostly check crop sizes. Several behaviours go unchecked. Nothing proves that a whole-image crop keeps its content in place. A portrait source, a JPEG source, and two or more rotations in a row are never exercised. Cancel is never shown to leave the crop result empty, and a Done that starts an extra screen would pass. The suite should cover these paths as the user drives them, through the screen's own buttons and with the same generated red-and-blue images, so regressions in fitting, rotating or cropping are caught.

The test opens CropActivity1 on a generated image whose left half is red and right half blue, then drives it through its buttons. Today `open(true)` always writes the same 400 x 200 PNG to "s.png". So every case starts from a landscape 2:1 source in a lossless format. The ratio test checks only width-to-height quotients of `croppedBitmap`. The rotate test checks one quarter turn in each direction. The tail of that test checks Cancel and the missing-image path.

Several gaps follow from that. The ratio loop would pass if the crop had the right shape but the wrong content, for example a mirrored or shifted image. Nothing checks how a tall source is fitted to the screen on open. The only tall case is a direct call to `fitBitmapToScreen` with an empty bitmap. JPEG input is never loaded by this screen in its tests, although `img` already supports it and other tests already rely on it for JPEG. Rotations are tested one at a time, so a bug where the second turn ignores the first, or where turns accumulate the wrong way, would go unnoticed. `startedPip` checks that the next queued start is PipActivity but not that it was the only one. After Cancel, the test checks the finish and the lack of a start, but never that no crop was produced.

The first step is to let a test pick the source. I keep `open(boolean)` as it is seen from the tests. With `true` it still writes a 400 x 200 PNG; with `false` it still builds the intent without the "image-path" extra. The file writing moves into an overload taking width, height and format. For JPEG it uses "s.jpg" and otherwise "s.png", so the existing calls produce exactly the same file and intent. I prefer an overload to adding parameters to every existing call, because the boolean form reads well in the tests that only care whether there is an image at all. `img` stays as it is because other tests call it with their own sizes and formats and read `RED` and `BLUE`.

For content checks I add two small assertions. `assertSides` samples the middle row 5 pixels in from the left and right edges. `assertEnds` samples the middle column 5 pixels in from the top and bottom. Both compare through a `near` helper that allows a per-channel tolerance, and a tolerance of 0 means exact equality. Exact colours suit the PNG cases, because the samples lie far from the red/blue seam, where even a filtered scale leaves pure colour. The JPEG case needs slack because the comment on `img` already notes that quality 90 may soften colours. I walk the four byte shifts 0, 8, 16 and 24 rather than pulling in a colour class, so no new import is needed.

In the ratio loop, Free and Original are the two options whose expected ratio is 2, because an untouched crop covers the whole 2:1 image. For those two, when i is below 2, I also require red near the left edge and blue near the right. For the 400 x 200 source fitted to width w, the crop is w by about w / 2. The pixel at x 5 on the middle row is then red and the one at w - 5 is blue. A mirrored crop would flip them and now fails. I do not sample colours for the fixed ratios, because where such a rectangle sits on the image is the activity's choice, and the test should not assume it is centred.

`startedPip` gains a second check: after the PipActivity intent is taken off the queue, the queue must be empty. This tightens the existing promise that each successful Done queues a PipActivity start into exactly one start. It drops none of the current checks. The ratio loop calls it nine times on one instance, and each Done there is followed directly by the call, so nothing else should be waiting in the queue.

For Cancel I clear `croppedBitmap` before opening that activity, because the preceding rotate loop leaves a bitmap behind. After the click I assert it is still null. The later clear before the missing-image run stays, so that part keeps its meaning.

The portrait case opens a 200 x 400 PNG. The existing assertions describe `fitBitmapToScreen` as scaling up to fill one screen dimension while keeping the ratio, bounded by whichever side runs out first. A 2:1 source comes out width w, and a 1:10 bitmap comes out height h. So I expect the smaller of w / 200 and h / 400 as the factor. I assert both sides within one pixel, since the activity may round where a float product does not. I do not hardcode which side binds, because that depends on the screen Robolectric reports.

On that portrait image, Done on Free must give a 0.5 ratio with red still left and blue still right. Picking 16:9 on the same instance must still give 16 / 9, and each Done must start PipActivity once. A fresh portrait instance rotated right must become 2:1 with red on top and blue at the bottom. That matches what the existing rotate test already says about a right turn carrying the left half to the top.

The JPEG case opens a 400 x 200 JPEG and expects the same fitting as the PNG: width w and height w / 2. The decoded size matches whatever the compression does to the pixels. Done without choosing a ratio must give a 2:1 crop. The rotate test already relies on the untouched crop covering the whole image, and the side colours must hold within 16 per channel. Sixteen leaves plenty of room for JPEG artefacts away from the seam while still rejecting a swap, because red and blue differ by 255 in two channels.

For composed rotations I run four sequences on fresh instances: right twice, left twice, right then left, and right four times. Each ends on an even number of quarter turns. The existing test shows a quarter turn turning the w by w / 2 image into w / 2 by w without refitting, so every sequence should come back to w by w / 2. Two turns in the same direction are a half turn, so the sides swap: blue on the left, red on the right. Right then left, or four rights, should restore red left and blue right. With the current lines none of this is exercised, so a rotation that resets instead of accumulating, or one that only ever applies the latest turn, passes today. Under the new case, right twice expects `getPixel(5, w / 4)` to be blue. A reset would leave it red and fail.

The edge cases I keep in mind are these. Sampling stays 5 pixels from each border, so slight crop insets do not move a sample onto the other colour. Tolerance 0 keeps the PNG assertions as strict as the existing `getPixel` checks. Each new test clears state through the existing `@Before`, which nulls the static `croppedBitmap`, and each Done is followed by `startedPip`, so no intent leaks into the next test. Cases that open a second instance in the same test reuse the cache file name, which simply overwrites it.

Finally, the header comment now says that the sources include a 200 x 400 PNG and a 400 x 200 JPEG besides the default PNG, and that each successful Done must queue exactly one start. The comment in `startedPip` explains the trailing null check, so no comment describes behaviour the tests no longer pin down.

@@ -1,8 +1,9 @@
 /*
- * Checks CropActivity1 through its own buttons, using a generated image whose left half is red and
- * right half blue. The crop result is read from the static CropActivity1.croppedBitmap, and each
- * successful Done must queue a PipActivity start. Expected sizes are written in terms of the
- * screen width and height that Robolectric reports.
+ * Checks CropActivity1 through its own buttons, using generated images whose left half is red and
+ * right half blue: a 400 x 200 PNG for most cases, plus a 200 x 400 PNG and a 400 x 200 JPEG. The
+ * crop result is read from the static CropActivity1.croppedBitmap, and each successful Done must
+ * queue exactly one PipActivity start. Expected sizes are written in terms of the screen width and
+ * height that Robolectric reports.
  */
 package com.ixlero.photo.editor.PIPCameraNew.ui;
 
@@ -62,12 +63,21 @@
      * "image-path" extra; otherwise the intent carries no image.
      */
     CropActivity1 open(boolean image) throws Exception {
+        if (image) {
+            return open(400, 200, Bitmap.CompressFormat.PNG);
+        }
+        return Robolectric.buildActivity(CropActivity1.class, new Intent(app, CropActivity1.class)).setup().get();
+    }
+
+    /**
+     * Writes a w x h image in format f to the cache directory, as "s.jpg" for JPEG and "s.png"
+     * otherwise, and opens the crop screen with its path as the "image-path" extra.
+     */
+    CropActivity1 open(int w, int h, Bitmap.CompressFormat f) throws Exception {
         Intent i = new Intent(app, CropActivity1.class);
-        if (image) {
-            File f = new File(app.getCacheDir(), "s.png");
-            Files.write(f.toPath(), img(400, 200, Bitmap.CompressFormat.PNG));
-            i.putExtra("image-path", f.getPath());
-        }
+        File file = new File(app.getCacheDir(), f == Bitmap.CompressFormat.JPEG ? "s.jpg" : "s.png");
+        Files.write(file.toPath(), img(w, h, f));
+        i.putExtra("image-path", file.getPath());
         return Robolectric.buildActivity(CropActivity1.class, i).setup().get();
     }
 
@@ -75,9 +85,38 @@
         a.findViewById(id).performClick();
     }
 
+    /** True when each channel of actual lies within tol of the same channel of expected. */
+    static boolean near(int expected, int actual, int tol) {
+        for (int s = 0; s < 32; s += 8) {
+            if (Math.abs(((expected >> s) & 0xFF) - ((actual >> s) & 0xFF)) > tol) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Samples the middle row 5 in from the left and right edges: the left pixel must be near left
+     * and the right pixel near right. A tol of 0 asks for exact colours.
+     */
+    static void assertSides(Bitmap c, int left, int right, int tol) {
+        int y = c.getHeight() / 2;
+        assertTrue(near(left, c.getPixel(5, y), tol));
+        assertTrue(near(right, c.getPixel(c.getWidth() - 5, y), tol));
+    }
+
+    /** Like assertSides, but on the middle column 5 in from the top and bottom edges. */
+    static void assertEnds(Bitmap c, int top, int bottom, int tol) {
+        int x = c.getWidth() / 2;
+        assertTrue(near(top, c.getPixel(x, 5), tol));
+        assertTrue(near(bottom, c.getPixel(x, c.getHeight() - 5), tol));
+    }
+
     void startedPip() {
-        // getNextStartedActivity removes the intent it returns, so each call checks one new start.
+        // getNextStartedActivity removes the intent it returns, so each call checks one new start,
+        // and the null that follows shows that nothing else was started alongside it.
         assertEquals(PipActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -113,11 +152,49 @@
             click(a, R.id.buttonDone);
             Bitmap c = CropActivity1.croppedBitmap;
             assertEquals(ratio[i], c.getWidth() / (float) c.getHeight(), .02f);
+            if (i < 2) {
+                // Free and Original cover the whole image, so its red left and blue right edges
+                // must come through unchanged.
+                assertSides(c, RED, BLUE, 0);
+            }
             startedPip();
             // The activity keeps taking clicks after finish is requested, so all nine ratios run
             // on one instance.
             assertTrue(a.isFinishing());
         }
+    }
+
+    @Test
+    public void portraitSourceFitsAndCrops() throws Exception {
+        CropActivity1 a = open(200, 400, Bitmap.CompressFormat.PNG);
+        int w = a.getResources().getDisplayMetrics().widthPixels, h = a.getResources().getDisplayMetrics().heightPixels;
+        Bitmap s = a.cropView.getImageBitmap();
+        // The 1:2 source is scaled by the smaller screen-to-image factor and keeps its ratio; one
+        // pixel of slack allows for rounding.
+        float f = Math.min(w / 200f, h / 400f);
+        assertEquals(200 * f, s.getWidth(), 1);
+        assertEquals(400 * f, s.getHeight(), 1);
+        // An untouched free crop is the whole 1:2 image, still red on the left and blue on the right.
+        click(a, R.id.lll_free);
+        click(a, R.id.buttonDone);
+        Bitmap c = CropActivity1.croppedBitmap;
+        assertEquals(.5f, c.getWidth() / (float) c.getHeight(), .02f);
+        assertSides(c, RED, BLUE, 0);
+        startedPip();
+        // A fixed ratio does not depend on the shape of the source.
+        click(a, R.id.lll_16_9);
+        click(a, R.id.buttonDone);
+        c = CropActivity1.croppedBitmap;
+        assertEquals(16 / 9f, c.getWidth() / (float) c.getHeight(), .02f);
+        startedPip();
+        // A quarter turn right makes the portrait image 2:1, with the red half on top.
+        a = open(200, 400, Bitmap.CompressFormat.PNG);
+        click(a, R.id.buttonRotateRight);
+        click(a, R.id.buttonDone);
+        c = CropActivity1.croppedBitmap;
+        assertEquals(2f, c.getWidth() / (float) c.getHeight(), .02f);
+        assertEnds(c, RED, BLUE, 0);
+        startedPip();
     }
 
     @Test
@@ -139,10 +216,13 @@
             assertEquals(k == 0 ? BLUE : RED, c.getPixel(w / 4, w - 5));
             startedPip();
         }
+        // The rotations above leave a crop behind, so it is cleared before Cancel is checked.
+        CropActivity1.croppedBitmap = null;
         CropActivity1 a = open(true);
         click(a, R.id.buttonCancel);
         assertTrue(a.isFinishing());
-        // Cancel finishes without starting PipActivity.
+        // Cancel finishes without cropping or starting PipActivity.
+        assertNull(CropActivity1.croppedBitmap);
         assertNull(shadowOf(app).getNextStartedActivity());
         // Cleared so the null check after Done concerns only the run without an image.
         CropActivity1.croppedBitmap = null;
@@ -155,4 +235,47 @@
         assertFalse(a.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void rotationsCompose() throws Exception {
+        int[][] turns = {
+                {R.id.buttonRotateRight, R.id.buttonRotateRight},
+                {R.id.buttonRotateLeft, R.id.buttonRotateLeft},
+                {R.id.buttonRotateRight, R.id.buttonRotateLeft},
+                {R.id.buttonRotateRight, R.id.buttonRotateRight, R.id.buttonRotateRight, R.id.buttonRotateRight}};
+        // A half turn either way swaps the sides; undoing a turn, or making four, gives the source
+        // back. left holds the colour expected on the left for each sequence.
+        int[] left = {BLUE, BLUE, RED, RED};
+        for (int k = 0; k < turns.length; k++) {
+            CropActivity1 a = open(true);
+            for (int id : turns[k]) {
+                click(a, id);
+            }
+            click(a, R.id.buttonDone);
+            Bitmap c = CropActivity1.croppedBitmap;
+            int w = a.getResources().getDisplayMetrics().widthPixels;
+            // Every sequence ends on an even number of quarter turns, so the w by w / 2 shape returns.
+            assertEquals(w, c.getWidth());
+            assertEquals(w / 2, c.getHeight());
+            assertSides(c, left[k], left[k] == RED ? BLUE : RED, 0);
+            startedPip();
+        }
+    }
+
+    @Test
+    public void jpegSourceCropsWithinTolerance() throws Exception {
+        CropActivity1 a = open(400, 200, Bitmap.CompressFormat.JPEG);
+        int w = a.getResources().getDisplayMetrics().widthPixels;
+        Bitmap s = a.cropView.getImageBitmap();
+        // The JPEG decodes to the same 400 x 200 size as the PNG, so it is fitted the same way.
+        assertEquals(w, s.getWidth());
+        assertEquals(w / 2, s.getHeight());
+        click(a, R.id.buttonDone);
+        Bitmap c = CropActivity1.croppedBitmap;
+        assertEquals(2f, c.getWidth() / (float) c.getHeight(), .02f);
+        // Quality 90 may shift colours a little, so each channel may be off by up to 16, which
+        // still tells red from blue.
+        assertSides(c, RED, BLUE, 16);
+        startedPip();
+    }
 }
